The sewa search is meant to find rows whose chosen column contains the typed text. Today the text goes into the LIKE pattern as it is. A `%` or `_` in it acts as a wildcard, and a backslash escapes the next character. So a search for "A_1" also finds "AB1", and "10%" finds anything containing "10". Serial numbers and codes often contain such characters, so the 80-row cap fills with false hits.

Every character of the search text should match only itself. Sorting, the row limit and the tgltarik filter stay as they are.

`findCari` builds its SQL from fixed fragments plus a quoted column name. It binds a single parameter, `"%"+searchCriteria+"%"`, into `kolom like?`. The leading and trailing `%` are the intended wildcards that turn the query into a substring search. The text in the middle is not treated as literal, though. LIKE gives `%` and `_` their wildcard meaning wherever they appear in the pattern, and MySQL's default LIKE escape character is the backslash. Whatever the user types is therefore read as pattern syntax.

Two examples make the effect concrete. With `searchCriteria` "A_1" the bound pattern is "%A_1%". That matches "A_1", and it also matches "AB1", "AX1" and any other value with a character between A and 1. With "10%" the pattern is "%10%%", which is the same as "%10%", so every value containing "10" qualifies. The query stops at 80 rows after sorting by the column. A broad pattern can push the row the user actually wants past the limit, so this is more than cosmetic. A trailing backslash is odd as well. "AB\" gives "%AB\%", where the backslash turns the closing `%` into a literal percent sign, and the substring search silently becomes something else.

The cause is that the criterion is never escaped before it is wrapped in `%`. The fix belongs on the binding side. The column part is already handled: `quoteIdentifier` deals with identifiers, and the `not` switch only lets two fixed fragments through. The value side is the one piece that still carries unintended meaning.

I want an explicit escape character declared in the statement itself, rather than relying on the backslash default. MySQL's backslash handling depends on the server's SQL mode, and a backslash is awkward to spell inside a Java string that becomes SQL text. I pick `!`, keep it in one static constant, and write the clause as `like ? escape '!'`, built from that constant so the SQL and the escaping routine cannot drift apart. With `!` declared as the escape, a backslash in the criterion becomes an ordinary character, which is what a literal search wants.

The escaping routine walks the criterion and puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself. Missing that last case would break searches for text containing `!`. Under the new lines "A_1" binds as "%A!_1%" and matches only values that really contain "A_1". "10%" binds as "%10!%%" and needs a literal "10%" in the value. "!" binds as "%!!%". "AB\" binds as "%AB\%" again, but because the declared escape is now `!`, that pattern means "contains AB\" and the final `%` stays a wildcard. Plain text without special characters, such as "AB", still binds as "%AB%", so ordinary searches behave exactly as before.

Null needs a decision. Today `"%"+null+"%"` produces "%null%", so a null criterion searches for the literal text "null". I don't want to quietly change that into "match everything" or an exception here, because that is a separate question and callers may depend on it. The routine therefore starts from `String.valueOf`, which yields "null" for a null argument and keeps the bound value identical for that case. The javadoc says so plainly.

I considered a simpler alternative: reject criteria containing wildcard characters. That would turn legitimate searches for codes with underscores into errors, which is worse than the current loose matching. Another option is using `INSTR` or `LOCATE` instead of LIKE, which avoids wildcards entirely. But it changes how the column's collation applies and may stop the optimizer from using an index in the same way as a LIKE scan. Escaping keeps the query shape and ordering untouched and changes only the meaning of the user's characters.

Nothing else in the statement moves. The STRAIGHT_JOIN, the `s.sts='1'` condition, the `negasi` fragment in front of `s.tgltarik is null`, the ordering by the chosen column and then `tglpasang desc`, and `LIMIT 80` all stay. The method signature and return type are unchanged, so callers compile and pass the same arguments. The only visible difference is fewer false matches when the text holds `%`, `_` or a backslash. I also update the class header and the comment above the query call, since both describe what the criterion matches and would otherwise be incomplete.

A test should check the bound pattern and the resulting rows together. It needs rows with serie values "A_1" and "AB1", and a search for "A_1" that returns only the first. A value "10%" and a value "105" should show that "10%" finds only the first. A value containing "!" must be found by searching "!". Plain "AB" must still find "xABy". A null criterion should still bind as "%null%". Since the statement uses STRAIGHT_JOIN, such a test probably has to run against MySQL rather than a generic in-memory database.

The escape character travels inside the SQL text as a quoted single character, and the value it guards is still passed as a bound parameter. The prepared-statement path therefore stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Searches sewa rows with sts '1', joined to their customer, by a substring of a chosen column. A
  * switch decides whether s.tgltarik must be null or not null. Each row becomes a Sewa holding a
- * partly filled Customer.
+ * partly filled Customer. The search text is matched literally: %, _ and the escape character in
+ * it match only themselves.
  */
 package dao.impl;
 
@@ -24,6 +25,9 @@
 @Repository
 @Transactional
 public class SewaImpl implements SewaDAO {
+    /** Escape character declared in the LIKE clause; it is escaped in the criterion as well. */
+    private static final char LIKE_ESCAPE = '!';
+
     private JdbcTemplate jdbcTemplate;
     @Autowired
     public void init(DataSource dataSource){
@@ -49,11 +53,13 @@
         String sql=new StringBuilder()
                 .append("SELECT STRAIGHT_JOIN c.kodecust,c.nama,c.bagian,c.bln,s.tipe, s.serie, s.idsewa " +
                         "FROM sewa s, customer c where s.kodecust=c.kodecust and s.sts='1' and ")
-                .append(negasi).append(" s.tgltarik is null ").append(" and ").append(kolom).append(" like? order by ").append(kolom)
+                .append(negasi).append(" s.tgltarik is null ").append(" and ").append(kolom)
+                .append(" like ? escape '").append(LIKE_ESCAPE).append("' order by ").append(kolom)
                 .append(",tglpasang desc LIMIT 80").toString();
-        // searchCriteria "AB" is bound as "%AB%". Results are sorted by the chosen column, then by
-        // newest tglpasang, and capped at 80 rows.
-        return jdbcTemplate.query(sql,new String[]{"%"+searchCriteria+"%"},this::mapRow);
+        // searchCriteria "AB" is bound as "%AB%", and "A_1" as "%A!_1%" so the underscore matches
+        // only itself. Results are sorted by the chosen column, then by newest tglpasang, and
+        // capped at 80 rows.
+        return jdbcTemplate.query(sql,new String[]{"%"+escapeLike(searchCriteria)+"%"},this::mapRow);
     }
 
     /**
@@ -69,6 +75,25 @@
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) b.append('.');
             b.append('`').append(parts[i].trim().replace("`", "``")).append('`');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so every character of
+     * the criterion matches only itself. A backslash needs no escaping because the clause declares
+     * its own escape character. A null criterion becomes the text "null", the same value that
+     * string concatenation gives it.
+     */
+    private static String escapeLike(String text) {
+        String s = String.valueOf(text);
+        StringBuilder b = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                b.append(LIKE_ESCAPE);
+            }
+            b.append(ch);
         }
         return b.toString();
     }
